Adding an add-in without saying whether to copy its file does not work properly: a null copyFile still takes up the second argument position in the Automation call. Excel treats that argument as optional, so a null should mean it was not given, leaving Excel to apply its own default.

The add method always builds a two-element Parameter array. A null fileName is swapped for PTR_NULL, but copyFile goes in exactly as given, so a null copyFile becomes a null element handed to Automation.invokeDispatch. A hole in the array is not how an omitted argument is expressed in Automation. The dispatch layer probably fails when it tries to convert that element; I have not checked exactly how it reacts, but it has no real value to send.

In Excel's Add method the copy flag is optional and comes last, and leaving it out has its own meaning: Excel decides for itself, asking the user where the question matters. The natural translation of null is therefore a shorter argument list. Substituting PTR_NULL, as is done for fileName, is tempting for symmetry, but it would still supply a second argument, and a null pointer is not the same as no argument. Choosing true or false on the caller's behalf would be worse, because it would silently answer a question Excel wants left open. Since copyFile is the last argument, dropping it does not shift fileName.

For a real path and a null copyFile, the present array is {fileName, null}; it becomes {fileName}. For the same path and a Variant holding true, it is {fileName, copyFile} both before and after. With both arguments null, {PTR_NULL, null} becomes {PTR_NULL}, so the file name position keeps its present treatment. A caller who already passes a Variant that marks a missing parameter is unaffected, since that object is not null and is still forwarded untouched.

The comment saying copyFile is passed exactly as given stops being true and has to change, and the description at the top of the file should mention the varying argument count. A test should pin down the length and contents of the array for a null and a non-null copyFile, and confirm that the dispatch name and the AddInImpl result class stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of add-ins using the same by-name Automation calls and lazily cached
  * result classes as AddInImpl. Members come back built as AddInImpl, whether created through add
  * or looked up through Item or _Default, and the count comes back as an Int32. add is the only
- * call made as a method invocation through invokeDispatch rather than as a property read.
+ * call made as a method invocation through invokeDispatch rather than as a property read. It is
+ * also the only call whose argument count varies, because its copyFile argument is optional and
+ * is left out when null.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -83,9 +85,15 @@
     public AddIn add(BStr fileName, Variant copyFile)
     {
         // A null fileName is replaced by PTR_NULL so a null pointer still fills that argument
-        // position, while copyFile is passed exactly as given; the new member is built as
-        // AddInImpl.
-        return (AddIn) Automation.invokeDispatch(this, "add", new Parameter[]{fileName == null ? PTR_NULL : fileName, copyFile}, addInImplClass == null ? (addInImplClass = loadClass("com.jniwrapper.win32.excel.impl.AddInImpl")) : addInImplClass);
+        // position. copyFile is the optional last argument: null means it was not given, so it
+        // is left out of the call and Excel applies its own default. Any other value is passed
+        // exactly as given. The new member is built as AddInImpl.
+        Parameter fileArgument = fileName == null ? PTR_NULL : fileName;
+        Parameter[] arguments = copyFile == null
+                ? new Parameter[]{fileArgument}
+                : new Parameter[]{fileArgument, copyFile};
+
+        return (AddIn) Automation.invokeDispatch(this, "add", arguments, addInImplClass == null ? (addInImplClass = loadClass("com.jniwrapper.win32.excel.impl.AddInImpl")) : addInImplClass);
     }
 
     public Int32 getCount()
